Tapping a server row passes the stream settings from the row's hidden views to playback exactly as they are stored. If a URL, user agent, referer, origin, cookie, DRM or type value carries stray spaces or a trailing line break, that whitespace goes straight into the stream request. A value made only of whitespace counts as set rather than empty. Surrounding whitespace should be dropped before playback starts, so such rows play the same as clean ones. Whoever owns the listener should still be able to turn this off and pass the text unchanged.

Today onClick reads each of the seven stream settings with getText().toString() on its TextView. It hands the strings to playActivity.loadStream in the order link, user agent, referer, origin, cookie, drm, type. Nothing between the view and the call touches the text. These views are hidden row fields filled from channel data, so nobody ever sees or corrects what ends up in them. A trailing newline or a leading space from the source data is invisible in the list but still reaches loadStream.

Two things go wrong. A link like "http://host/live.m3u8\n" is not a clean URL, and header values with a line break or padding are at best sent as-is and at worst rejected. Also, the comment on the call promises that an empty view passes an empty string. A view holding only "  " passes "  ". loadStream probably treats an empty referer or cookie as "not set", so the row then behaves as if a junk header were configured. That still has to be checked in loadStream, but cleaning the value here makes the empty case reliable whatever loadStream does.

I want the cleanup in this listener, not in ChannelFocusListener where the views are filled. The listener deliberately reads values at click time so that later changes to the row's text are picked up. Trimming when the views are filled would miss any text set afterwards. Trimming inside loadStream would change every other caller of that method, which is more than this task asks. A small private helper that reads a view and trims it keeps the seven reads uniform and puts the rule in one place. I keep the constructor unchanged, because ChannelFocusListener builds the listener with the nine views and the position. The switch is a public boolean field, trimValues, initialised to true, so the owner can set it to false after construction when a value really must keep its surrounding whitespace.

The cast and logo reads stay as they are. Their results are not passed anywhere, so trimming them would change nothing. The favorite assignment after loadStream is untouched, so a throwing loadStream still leaves _multi_server_favorite at its old index. The comment above the call needs updating: with trimming on, a view that holds only whitespace now also passes an empty string.

Edge cases come from String.trim itself. It removes every leading and trailing character up to and including the space character, which covers tabs, carriage returns and newlines, and it leaves inner whitespace alone. A user agent such as "Mozilla/5.0 (Linux; Android 10)" keeps its inner spaces, and a cookie "a=1; b=2" keeps the space after the semicolon. Non-breaking spaces and other Unicode whitespace above that range are not removed. I accept that, because the usual stray characters are plain spaces and line breaks. An empty view stays empty either way.

Two examples. A row with link " http://host/live.m3u8\n", referer "  " and the other views empty currently calls loadStream(" http://host/live.m3u8\n", "", "  ", "", "", "", ""). With the change it calls loadStream("http://host/live.m3u8", "", "", "", "", "", ""). A row whose values are already clean, say link "http://host/a.mpd" and type "dash", gives the same arguments before and after. With trimValues set to false, the first row again produces exactly today's arguments.

A test should build the listener over TextViews holding padded and whitespace-only text, click it, and check that loadStream receives the trimmed strings in the same order and that whitespace-only views arrive as "". A second case should set trimValues to false and check that the raw text arrives unchanged. A third should confirm that _multi_server_favorite still ends up as the row index after a successful click.

@@ -24,6 +24,11 @@
     public final TextView typeView;
     public final TextView castView;
     public final TextView logoView;
+    /**
+     * When true (the default), whitespace around each stream setting is removed before the
+     * values go to loadStream. Set it to false to pass the views' text exactly as stored.
+     */
+    public boolean trimValues = true;
 
     public PlaybackOptionClickListener(ChannelFocusListener channelFocusListener, TextView urlView, TextView userAgentView, TextView refererView, TextView originView, TextView cookieView, TextView drmView, TextView typeView, TextView castView, TextView logoView, int index) {
         this.urlView = urlView;
@@ -46,20 +51,31 @@
         PlayActivity.ServerAdapter serverAdapter = channelFocusListener.owner;
         PlayActivity playActivity = serverAdapter.owner;
         // Values are read from the views at click time, not when the listener was built, so later
-        // changes to the row's text are picked up.
-        String link = this.urlView.getText().toString();
-        String userAgent = this.userAgentView.getText().toString();
-        String referer = this.refererView.getText().toString();
-        String origin = this.originView.getText().toString();
-        String cookie = this.cookieView.getText().toString();
-        String drm = this.drmView.getText().toString();
-        String type = this.typeView.getText().toString();
+        // changes to the row's text are picked up. Surrounding whitespace is dropped unless
+        // trimValues is false.
+        String link = readValue(this.urlView);
+        String userAgent = readValue(this.userAgentView);
+        String referer = readValue(this.refererView);
+        String origin = readValue(this.originView);
+        String cookie = readValue(this.cookieView);
+        String drm = readValue(this.drmView);
+        String type = readValue(this.typeView);
         this.castView.getText().toString();
         this.logoView.getText().toString();
         // Arguments go in the order link, user agent, referer, origin, cookie, drm, type; an empty
-        // view passes an empty string.
+        // view passes an empty string, and with trimValues set so does a view holding only
+        // whitespace.
         playActivity.loadStream(link, userAgent, referer, origin, cookie, drm, type);
         // Set after loadStream, so if loadStream throws, the favorite keeps its old index.
         serverAdapter.owner._multi_server_favorite = this.index;
     }
+
+    /**
+     * Returns the text of a hidden view as a string. When trimValues is set, leading and trailing
+     * whitespace is dropped, so a value that holds only spaces or line breaks becomes empty.
+     */
+    private String readValue(TextView textView) {
+        String value = textView.getText().toString();
+        return this.trimValues ? value.trim() : value;
+    }
 }
